The card payment steps in the checkout tests always begin with a refused payment, so a card order paid on the first try is never exercised. Nor is an order whose payment page the user leaves with Back and then pays after all. Both are ordinary paths for a buyer, and a mistake in either would cost a paid order or show a false refusal. Please cover both from the app's start, checking what the completion shows, that the order stays active, and that a left-over countdown does not cancel it. The existing card scenarios must keep all their checks.

The only step that places a card order is `refuseACardPayment`. It checks out a blender with any extra lines, chooses a pickup point, selects the card row, places the order and then immediately calls `payOnPage("refuse")`. A test that wants a card order therefore always receives one whose payment has already failed. The successful payment in `aRefusedCardPaymentCanBeRepeatedAndThenSucceeds` starts only after `replyButton` is tapped.

That leaves the simplest card path without a check. If the completion showed the refusal or a countdown to somebody whose first payment went through, a test that starts from a refusal could not separate that mistake from the history it created itself. The second gap is similar. The cancellation test opens the payment page again and presses Back, but it then goes on to examine the countdown and does not return to the page to pay.

I split the existing step at the point where the order has been placed and nothing has yet been decided on the payment page. `placeCardOrder` contains everything up to and including `ShadowChoreographer.setPaused(true)`, and `refuseACardPayment` calls it before following the refuse link. The refusing step keeps its name, its parameters and its two waits, so the tests that call it need no change on that account.

The alternative is a link parameter on `refuseACardPayment`, with "refuse" as its default. I decide against it because the step ends by waiting for the text that says order 100004 is not paid, which is wrong for a successful payment. The parameter would have to switch that wait as well, and the name would then be untrue for half of its uses. Two short steps state more clearly what each test does.

The choreographer pause belongs in the placing step and not in the refusing one. Its comment explains that frames must follow the test's clock so that Robolectric does not run the whole 15 minutes of the countdown at once. An order left unpaid has that countdown however the user leaves the page. Keeping the pause before any payment page is handled also means that all card scenarios run under the same frame timing.

Paying needs some care with order. `markPaid` replaces an order in the server's store, and `lastOrder()` is simply the last one there. Directly after `placeOrder()` the request may probably still be on its way, so the last entry could be an older order. `payCardOrder` therefore waits for `PaymentWebView` first, then marks the order, follows the pay link and waits for the completion. The repeated payment can use the same step, and it gains a wait without losing any of the assertions that follow it.

The countdown reader is a local function `timer()` in the cancellation test. Both new cases need it, one to show that no countdown is present and the other to recognise the unpaid completion after Back. I make it a private member beside `barTotal()` with the same expression, so `timer()!!` and the comparisons in the cancellation test keep their meaning. The sequence of tapping `replyButton`, waiting for the page, pressing Back and waiting for a non-empty countdown becomes `openAndLeaveThePaymentPage`, with the same conditions.

For the first-try case, take one blender, `"lot-1002" to 1`. Under the present lines, the only card step brings this order to the completion reading "Заказ № 100004 не оплачен", and a successful payment has to start from there. Under the new lines, the order goes from the payment page straight to a completion that must show delivery 0 ₽ and a total of 4 590 ₽. The test also requires that "Оплата не прошла", the countdown and `replyButton` are all absent.

Those absences only mean something once the completion has loaded, so the test waits for the order number and the totals before checking them. It then looks at the stored order: the pickup address is the one chosen on the map, the status is "New", and the payment type is not "Cod". I compare against "Cod" and do not state the card's own type, because I would have to confirm that value in the server stand-in. An empty basket completes the check that this checkout is really finished.

For the second case, the order is dated five minutes back with `placedAgo(5)`, as the cancellation test already does. The 15-minute limit then leaves at most ten minutes. Leaving the page must bring back a non-empty countdown and must not give the order the status "Canceled". The test then opens the page again, pays through `payCardOrder` and expects the same totals with no countdown.

The remaining risk there is a timer that survives the payment. The test advances the clock by eleven minutes, which takes an order placed five minutes ago to about sixteen minutes, past its limit. If the old countdown were still active, it would probably cancel the order and leave for the basket. The test therefore requires that `BasketFragment` is not shown, that the status is "New", and that no call reached the cancel endpoint of this order. The last check would catch a cancel request even if the server refused it.

I start the second case from a refused payment and do not press Back on the very first payment page. The cancellation test already relies on Back leading to the unpaid completion when the page is opened from `replyButton`. Where Back leads straight after the order is placed depends on the app's navigation, which still has to be checked before a test fixes it. The two new cases need only steps that the suite already performs, combined in an order it does not yet try.

@@ -127,6 +127,9 @@
 
     private fun barTotal() = findView<TextView>(R.id.orderPriceTextView)?.text.toString().replace('\u00a0', ' ')
 
+    /** The time left to pay, on an unpaid order's completion; null when no countdown is on the screen. */
+    private fun timer() = findView<TextView>(R.id.timerTimeTextView)?.text?.toString()
+
     /** The order the test pays: a payment stand-in never pays by itself. */
     private fun markPaid(order: JsonObject) = server.store.list("checkoutOrders").let { it[it.indexOf(order)] = JsonObject(order + ("payment" to JsonPrimitive("paid"))) }
 
@@ -240,8 +243,8 @@
         idle()
     }
 
-    /** A card order (a blender and [more]) whose payment page is refused: the completion shows the unpaid order. */
-    private fun refuseACardPayment(vararg more: Pair<String, Int>) {
+    /** A card order (a blender and [more]) to a pickup point, placed but not paid: its payment page opens. */
+    private fun placeCardOrder(vararg more: Pair<String, Int>) {
         checkoutWith("lot-1002" to 1, *more)
         choosePickupPoint()
         tap(rowOf("Картой онлайн").findViewById(R.id.radioButton))
@@ -249,6 +252,27 @@
         // The unpaid order's countdown animates each second; frames follow the test's clock, as a
         // device's follow real time, instead of Robolectric running the whole 15 minutes at once.
         ShadowChoreographer.setPaused(true)
+    }
+
+    /** Pays the last order on its payment page; the order is in the store once that page is shown. */
+    private fun payCardOrder() {
+        await("the payment page") { shownFragment<PaymentWebView>() != null }
+        markPaid(lastOrder())
+        payOnPage("pay")
+        await("the completion") { shownFragment<OrderCompletionFragment>() != null }
+    }
+
+    /** From the unpaid completion to the payment page and back without paying: the countdown is there again. */
+    private fun openAndLeaveThePaymentPage() {
+        tapId(R.id.replyButton)
+        await("the payment page") { shownFragment<PaymentWebView>() != null }
+        pressBack()
+        await("the countdown") { shownFragment<OrderCompletionFragment>() != null && timer()?.isNotEmpty() == true }
+    }
+
+    /** A card order (a blender and [more]) whose payment page is refused: the completion shows the unpaid order. */
+    private fun refuseACardPayment(vararg more: Pair<String, Int>) {
+        placeCardOrder(*more)
         payOnPage("refuse")
         await("the completion") { shownFragment<OrderCompletionFragment>() != null }
         awaitText("Заказ № 100004 не оплачен")
@@ -341,6 +365,24 @@
         val order = lastOrder()
         assertEquals("Москва, ул. Тверская, д. 12", order.str("shippingAddress"))
         assertEquals("Cod", order.str("paymentType"))
+        assertTrue(owner().basket.isEmpty())
+    }
+
+    // Paid on the first try, the order shows neither a refusal nor a way to pay again
+    @Test
+    fun checkoutPaidByCardAtOnceCompletesTheOrder() {
+        placeCardOrder()
+        payCardOrder()
+
+        awaitText("Заказ № 100004")
+        waitForShown("Доставка | 0 ₽ | Итого | 4 590 ₽")
+        assertNull(findText("Оплата не прошла"))
+        assertNull(timer())
+        assertNull(findView<View>(R.id.replyButton))
+        val order = lastOrder()
+        assertEquals("Москва, ул. Тверская, д. 12", order.str("shippingAddress"))
+        assertEquals("New", order.str("status"))
+        assertTrue("${order.str("paymentType")}", order.str("paymentType") != "Cod")
         assertTrue(owner().basket.isEmpty())
     }
 
@@ -451,8 +493,7 @@
         assertEquals("failed", lastOrder().str("payment"))
 
         tapId(R.id.replyButton)
-        markPaid(lastOrder())
-        payOnPage("pay")
+        payCardOrder()
         awaitText("Заказ № 100004")
         waitForShown("Доставка | 0 ₽ | Итого | 4 590 ₽")
         assertTrue(texts().contains("Количество товаров | 1") && texts().contains("Получатель"))
@@ -471,13 +512,9 @@
     @Test
     fun anUnpaidOrderCancelledOnItsCompletionLeavesForTheBasket() {
         refuseACardPayment("lot-1003-24" to 1, "lot-1004" to 1)
-        fun timer() = findView<TextView>(R.id.timerTimeTextView)?.text?.toString()
         // Placed five minutes ago: back from the payment page, its countdown goes on from there.
         placedAgo(5)
-        tapId(R.id.replyButton)
-        await("the payment page") { shownFragment<PaymentWebView>() != null }
-        pressBack()
-        await("the countdown") { shownFragment<OrderCompletionFragment>() != null && timer()?.isNotEmpty() == true }
+        openAndLeaveThePaymentPage()
         val left = timer()!!
         assertTrue(left, left.substringBefore(':').toInt() <= 10)
         // Scrolled off the screen for 20 s and back, the row counts on from there.
@@ -498,6 +535,27 @@
         assertEquals("Canceled", lastOrder().str("status"))
     }
 
+    // The payment page left without paying keeps the order, which is then paid within its time
+    @Test
+    fun anOrderLeftOnItsPaymentPageCanStillBePaid() {
+        refuseACardPayment()
+        placedAgo(5)
+        openAndLeaveThePaymentPage()
+        assertTrue(lastOrder().str("status") != "Canceled")
+
+        tapId(R.id.replyButton)
+        payCardOrder()
+        awaitText("Заказ № 100004")
+        waitForShown("Доставка | 0 ₽ | Итого | 4 590 ₽")
+        assertNull(timer())
+
+        // Past the 15 minutes since the order was placed, the countdown seen before does not cancel it.
+        advance(Duration.ofMinutes(11))
+        assertNull(shownFragment<BasketFragment>())
+        assertEquals("New", lastOrder().str("status"))
+        assertTrue(server.callsTo("/msbs/v1/siteapi/order/o-100004/cancel").isEmpty())
+    }
+
     // Its time used up, the order loaded again at the app's start is cancelled once
     @Test
     fun anUnpaidOrderPastItsTimeIsCancelledOnceOnItsCompletion() {
